When the shared database cannot be opened, or one of its DAOs cannot be looked up, the failure leaves the manager as whatever bare exception the database layer threw. That exception says nothing about which step failed or which DAO was asked for. Callers such as the operate-entrance code hit it deep in unrelated work, and the cause is hard to trace.

These failures should name the step that went wrong: opening the database, or obtaining a specific DAO by name. They should keep the original exception as the cause. Normal successful calls must behave exactly as today.

DaoManager is a thin facade. inst() creates the single instance lazily under double-checked locking, and the private constructor hands the database built by KKRoomDao.Companion.createDatabase to the AbsDaoManager constructor. Each of the eight accessors, from abTestSchemeDao() to danmuBubbleDao(), is a one-line return of getDao(SomeDao.class). Nothing in the class catches anything. Whatever the database factory or the inherited lookup throws passes straight through to the caller.

That is the weakness I want to fix. Opening the database is the first real work that happens on the first inst() call. That call usually comes from a feature, such as the operate-entrance manager querying or inserting a small icon. A failure there surfaces as a raw runtime exception from the storage layer, with nothing added to say "the shared database could not be opened". The same goes for a failed DAO lookup: the caller gets the lookup's own exception, carrying whatever text the lookup produced and nothing from this class. Anyone reading the failure has to work out from the stack which DAO was being requested.

The fix is to wrap both failure points and add context while keeping the original exception as the cause. In inst(), I put the single line `sInstance = new DaoManager();` inside a try. A RuntimeException from construction becomes an IllegalStateException that says the database failed to open. The message is prefixed with the existing TAG, so it reads "KKDao: failed to open the database". In each accessor, the getDao call goes inside a try. A RuntimeException from it is rethrown through a small private static helper, daoFailure. The helper builds an IllegalStateException naming the DAO by its simple class name: "KKDao: failed to obtain LiveDao from the database" for liveDao().

I considered a single generic helper that takes a Class<T>, calls getDao itself and returns the DAO, so every accessor would shrink to one call. That would need the helper's type parameter to match whatever bound getDao declares in AbsDaoManager. I don't want to guess that signature. Keeping the getDao(X.class) call inside each accessor, exactly as it is written today, guarantees the call still compiles and infers the same type. The helper only builds the exception, so it needs no generic type at all, just a Class<?> for the name. It returns the exception instead of throwing it. That way each catch block reads "throw daoFailure(...)" and the compiler sees that the method cannot fall through without a return.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be relabelled as a database problem. Checked exceptions cannot come out of these calls as they are written, since none of the methods declare any. I also leave a null result from getDao alone. Turning a null into an exception would change what callers receive today, and this task is only about making existing failures clearer.

One edge case needs care in inst(). If construction throws, the assignment never happens and sInstance stays null. A later inst() call therefore tries to open the database again instead of caching a broken manager. That matches today's behaviour, and I keep it. A short comment in the catch block says so, because someone reading the lock code might otherwise assume a failure is sticky. The exception is thrown from inside the synchronized block, which releases the monitor normally, so other threads waiting on DaoManager.class are not stuck. The comment on the volatile field stays true, because the field is still written only after construction has finished.

An example of the behaviour change. Suppose createDatabase throws some RuntimeException on the first inst() call. Today the caller receives that exception unchanged. After the fix, the caller receives an IllegalStateException with the message "KKDao: failed to open the database", and the original exception is its cause. Or suppose getDao(OperateEntranceDao.class) throws. Today operateEntranceDao() lets that exception through. After the fix, it throws an IllegalStateException reading "KKDao: failed to obtain OperateEntranceDao from the database", wrapping the original. On success, every accessor and inst() return exactly the same object as before.

Callers will notice the changed exception type on these failure paths. The operate-entrance manager calls inst().operateEntranceDao() and then querySmallIcon or insertSmallIcon on the result. If it catches a specific storage exception type around the lookup itself, that catch would no longer match, so I still have to check it. Exceptions thrown later by the DAO's own query methods are untouched, because those calls happen outside this class. Nothing stored on disk and no public method name changes.

A test should cover four things. A successful inst() still returns the same instance on repeated calls. A construction failure produces an IllegalStateException whose cause is the original exception, and it leaves no instance, so a second inst() attempts construction again. A failing getDao for a given DAO produces a message containing that DAO's simple name and keeps the cause. The message text itself should be pinned down too, including the TAG prefix, so that later changes do not silently drop the DAO name.

@@ -28,35 +28,76 @@
     private static volatile DaoManager sInstance;
 
     public AbTestSchemeDao abTestSchemeDao() {
-        return getDao(AbTestSchemeDao.class);
+        try {
+            return getDao(AbTestSchemeDao.class);
+        } catch (RuntimeException e) {
+            throw daoFailure(AbTestSchemeDao.class, e);
+        }
     }
 
     public DataTrackDao dataTrackDao() {
-        return getDao(DataTrackDao.class);
+        try {
+            return getDao(DataTrackDao.class);
+        } catch (RuntimeException e) {
+            throw daoFailure(DataTrackDao.class, e);
+        }
     }
 
     public VipRemindDao vipRemindDao() {
-        return getDao(VipRemindDao.class);
+        try {
+            return getDao(VipRemindDao.class);
+        } catch (RuntimeException e) {
+            throw daoFailure(VipRemindDao.class, e);
+        }
     }
 
     public ComicGiftDao payComicGiftDao() {
-        return getDao(ComicGiftDao.class);
+        try {
+            return getDao(ComicGiftDao.class);
+        } catch (RuntimeException e) {
+            throw daoFailure(ComicGiftDao.class, e);
+        }
     }
 
     public OperateEntranceDao operateEntranceDao() {
-        return getDao(OperateEntranceDao.class);
+        try {
+            return getDao(OperateEntranceDao.class);
+        } catch (RuntimeException e) {
+            throw daoFailure(OperateEntranceDao.class, e);
+        }
     }
 
     public LiveDao liveDao() {
-        return getDao(LiveDao.class);
+        try {
+            return getDao(LiveDao.class);
+        } catch (RuntimeException e) {
+            throw daoFailure(LiveDao.class, e);
+        }
     }
 
     public RecentLabelDao recentLabelDao() {
-        return getDao(RecentLabelDao.class);
+        try {
+            return getDao(RecentLabelDao.class);
+        } catch (RuntimeException e) {
+            throw daoFailure(RecentLabelDao.class, e);
+        }
     }
 
     public DanmuBubbleDao danmuBubbleDao() {
-        return getDao(DanmuBubbleDao.class);
+        try {
+            return getDao(DanmuBubbleDao.class);
+        } catch (RuntimeException e) {
+            throw daoFailure(DanmuBubbleDao.class, e);
+        }
+    }
+
+    /**
+     * Wraps a failed DAO lookup so the exception names the DAO that could not be obtained,
+     * keeping the original failure as the cause.
+     */
+    private static IllegalStateException daoFailure(Class<?> daoClass, RuntimeException cause) {
+        return new IllegalStateException(TAG + ": failed to obtain " + daoClass.getSimpleName()
+                + " from the database", cause);
     }
 
     private DaoManager() {
@@ -69,7 +110,13 @@
                 // The second check inside the lock stops two threads that both passed the first
                 // check from each building a database.
                 if (null == sInstance) {
-                    sInstance = new DaoManager();
+                    try {
+                        sInstance = new DaoManager();
+                    } catch (RuntimeException e) {
+                        // Nothing is cached on failure, so a later inst() call tries to open the
+                        // database again.
+                        throw new IllegalStateException(TAG + ": failed to open the database", e);
+                    }
 
                 }
             }
